Callers can only get the card's elevation from the layout XML. There is no way to change it at runtime through this binding. A screen that wants a flatter or raised privacy card has to reach into the view tree itself. The binding should accept an elevation and apply it on the next rebind.

This binding keeps the CardView from slot 0 in a private final field and exposes nothing about it. It has no data variables: setVariable accepts anything and does nothing, and executeBindings only resets mDirtyFlags to 0 under the lock. The dirty-flag and requestRebind machinery is in place, but no state ever flows through it. Anything a caller wants to change on the card has to bypass the binding, which defeats the point of holding the reference here.

I want an elevation setter that works the way data binding does. It stores the value, marks a dirty bit and calls requestRebind. Then executeBindings applies the value to the card on the UI thread. I could make cardView public or add a getter and let callers call setCardElevation themselves. That leaks the view and skips the pending-binding contract, so hasPendingBindings would never reflect the change. Routing the value through setVariable is also out, because it would need a generated variable id this class does not have.

The stored value is a nullable Float. Null means the binding never overrides the layout's elevation, so current behaviour stays exactly the same for callers that never use the setter. The setter ORs bit 0x2 into mDirtyFlags rather than assigning it, so a pending 0x1 from invalidateAll is kept. executeBindings now copies the flags into a local and clears them in the same synchronized block. It applies the elevation when either bit is set, so a full invalidateAll also re-applies a stored value. hasPendingBindings needs no change, because it already tests for any nonzero flag.

Today, constructing the binding and executing it leaves the card at its XML elevation, and that still holds when no elevation is set. If setCardElevation(0f) is called, mDirtyFlags becomes 0x2 or higher. hasPendingBindings returns true. After executeBindings the card's elevation is 0 and the flags are 0. A test should pin both cases, plus the case where invalidateAll after the setter keeps the value applied.

@@ -30,6 +30,18 @@
      * Starts with all bits set, so the binding reads as pending from creation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Elevation to apply to the card on the next rebind; null keeps the layout's own value.
+     */
+    private Float mCardElevation;
+
+    public void setCardElevation(float elevation) {
+        synchronized (this) {
+            mCardElevation = elevation;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
 
     public PrivacyOpenLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -78,8 +90,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Float cardElevation;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            cardElevation = mCardElevation;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && cardElevation != null) {
+            this.cardView.setCardElevation(cardElevation);
         }
     }
 }
